Parsing a comment page is all or nothing. If the server leaves out one value in the "data" object, or sends it in a form that cannot be read, every value after it is lost. The comment list then looks empty, and the comment permission flags stay at their permissive defaults. A single malformed list entry also throws away the whole page.

Each value should be read on its own, so one bad key affects only that value. Entries that are not objects should be skipped, and the other entries kept. The comment screen should then show the comments and restrictions the server actually sent.

Right now `parse()` reads the "data" object inside one try block. The first `JSONException` jumps straight to `e.printStackTrace()`, so the order of the reads decides how much survives. Missing "lastCommentNo" or "reqCommentNo" loses the list and both flags. A non-numeric "totalCnt" loses everything from there on. The comment above the flags already admits this: they are read after the list, so a missing key earlier leaves both at true.

This matters because of how the results are used. The fragment that shows comments branches on `isCmtapprove()` and on `cmtenable` together with its challenge flag. The adapter loops `getCurrentPageCount()` times over `getCommentVO`. If "lastCommentNo" is missing, the adapter shows no comments and the screen treats commenting as enabled and approved. That holds even when the server sent "cmtenable" as "N". A field that is merely absent should never silently lift a restriction that is present.

Take a concrete case. "data" has every key except "lastCommentNo", a "list" of three objects, "cmtapprove" "Y" and "cmtenable" "N". Under the present lines, `getInt("lastCommentNo")` throws. `reqcommentno` stays 0, `listComment` stays null and `currentPageCnt` stays 0, and both flags stay true. Under the new lines, `lastcommentno` keeps its default of 0 and `reqcommentno` is read. The list yields three `CommentVO` entries, so `currentPageCnt` is 3, `cmtapprove` is true and `cmtenable` is false.

The list has a similar weakness. If element 1 of a three-element list is a number, `getJSONObject(1)` throws partway through the loop. `listComment` is then left as an array of length three holding one object and two nulls. `currentPageCnt` is never assigned and stays 0, and the flags are skipped as well. With the new lines, element 1 is skipped and logged. The array holds the two good comments, `currentPageCnt` is 2, and the flags are read normally.

My plan is two small private readers, one for strings and one for ints. Each takes the key and a fallback and works on the current `jsonobject`. If the key is absent, or `getString`/`getInt` throws, the reader returns the fallback. Each scalar is read through them with the field's own current value as the fallback. So "serverDate" stays "", "authChk" stays "N" and the counters stay 0. Those are exactly the values a failed read leaves today. I log through `du.v` as the method already does, so a dropped value still leaves a trace without a stack trace per key.

A different approach would be the `opt*` methods of org.json. But `optInt` quietly returns 0 for a value it cannot coerce, and `optString` turns JSON null into a string. It is also harder to see at a glance which default applies. The explicit readers keep the `getString`/`getInt` coercion rules the code relies on now, and only change what happens on failure.

The flags need care because their rules are lopsided. `cmtapprove` is false only for "N", and `cmtenable` is true only for "Y". A missing key leaves both true today, because the exception skips them, and I keep that. The string reader is called with a null fallback, and each flag is assigned only when a value came back. A present value still maps exactly as before: "N" turns off approval, and anything but "Y" turns off commenting. I move the flag reads ahead of the list, so a broken "list" can no longer cost us the flags. The old comment about flags being read after the list becomes false, so I replace it and also reword the field comment on `cmtapprove`.

For "moreData" the fallback is "", so a missing key gives false. That is the same value the field starts with, and only an exact "Y" still means more comments exist.

For the list I collect into a `List<CommentVO>` backed by an `ArrayList`, then copy it into `listComment`. `currentPageCnt` is set to the array length, so the adapter's loop bounds always match real entries and never reach a null slot. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out in full to stay safe on older source levels. Each element is wrapped in its own try that catches `JSONException`. `getJSONObject(i)` throws that checked exception, so the inner catch compiles whatever the `CommentVO` constructor declares. When "list" is absent, `listComment` becomes an empty array rather than staying null.

I keep the outer try for two reasons. It still guards `loopJSONObject`, and it guards `getJSONArray("list")` when "list" is present but is not an array. That call runs outside the per-element try, which keeps the outer catch legitimate. In that one case `listComment` stays null and `currentPageCnt` stays 0, but the scalars and flags have already been read. The comment on `getCommentVO` currently speaks of an early failure, which no longer describes anything. I reword it to say when the array can still be null: before parse, without "data", or when "list" is not an array. I also add a sentence to the class header saying each value is read on its own.

The public surface stays the same. No getter is renamed, `cmtenable` stays a public field, and the keys and their meanings are untouched, so nothing the server sends is reinterpreted. A fully well-formed response gives the same values as before. It differs in one respect only: `listComment` is now a fresh array built from the collected list, where before it was filled in place, and its contents are identical. The visible difference is deliberate. Partial responses now fill in every value that is readable, which can make `cmtenable` or `cmtapprove` false where they used to stay true.

A test should pin down several cases. With all keys present, every getter should match the input. With "lastCommentNo" missing, `getLastcommentno()` should be 0 while the list count, `getReqcommentno()` and both flags still reflect the input. With "totalCnt" set to "abc", only the total count should fall back to 0. With no "cmtenable" key, the field should stay true. With "cmtapprove" set to "N", approval should be false. A list containing a number between two objects should give `getCurrentPageCount()` of 2, with `getCommentVO(1)` being the third input entry. A response without "list" should give a count of 0 and an empty array. A "list" that is a string should still leave the flags read. A response without "data" should leave every default in place.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of comments into CommentVO entries plus paging and permission values from the
- * "data" object. The getters expose these values read-only. The exception is cmtenable, which is a
- * public field.
+ * "data" object. Each value is read on its own, so a missing or malformed key leaves only that
+ * value at its default. The getters expose these values read-only. The exception is cmtenable,
+ * which is a public field.
  */
 package jp.drasavia.plus.data;
 
@@ -9,6 +10,9 @@
 import jp.drasavia.utils.du;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListVO extends BaseVO {
 
@@ -28,7 +32,7 @@
 
     /**
      * cmtapprove is false only for "N", while cmtenable is true only for "Y". Both stay true when
-     * parse fails before reaching them.
+     * their key is missing or cannot be read.
      */
     private boolean cmtapprove = true;
     public boolean cmtenable = true;
@@ -46,37 +50,80 @@
         if (jsonobject.has("data")) {
             try {
                 jsonobject = loopJSONObject(jsonobject, "data");
-                serverDate = jsonobject.getString("serverDate");
-                totalPageCnt = jsonobject.getInt("totalPageCnt");
-                currentPageNo = jsonobject.getInt("currentPageNo");
-                chkAuth = jsonobject.getString("authChk");
-                totalCnt = jsonobject.getInt("totalCnt");
+                // Each value is read on its own; a missing or malformed key keeps that field's
+                // default and does not stop the values after it.
+                serverDate = readString("serverDate", serverDate);
+                totalPageCnt = readInt("totalPageCnt", totalPageCnt);
+                currentPageNo = readInt("currentPageNo", currentPageNo);
+                chkAuth = readString("authChk", chkAuth);
+                totalCnt = readInt("totalCnt", totalCnt);
                 // Only an exact "Y" means more comments exist.
-                moreData = String.valueOf("Y").equals(jsonobject.getString("moreData"));
-                lastcommentno = jsonobject.getInt("lastCommentNo");
-                reqcommentno = jsonobject.getInt("reqCommentNo");
-                jsonarray = jsonobject.getJSONArray("list");
+                moreData = String.valueOf("Y").equals(readString("moreData", ""));
+                lastcommentno = readInt("lastCommentNo", lastcommentno);
+                reqcommentno = readInt("reqCommentNo", reqcommentno);
 
-                // The array matches the list length, and currentPageCnt takes the same value after
-                // the loop.
-                listComment = new CommentVO[jsonarray.length()];
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-
-                    listComment[i] = new CommentVO(jsonarray.getJSONObject(i));
+                // The flags are read before the list and stay true unless their key holds a
+                // readable value.
+                String cmtapproveStr = readString("cmtapprove", null);
+                if (cmtapproveStr != null) {
+                    cmtapprove = "N".equals(cmtapproveStr) ? false : true;
+                }
+                String cmtenableStr = readString("cmtenable", null);
+                if (cmtenableStr != null) {
+                    cmtenable = "Y".equals(cmtenableStr) ? true : false;
                 }
 
-                currentPageCnt = jsonarray.length();
-
-                // These flags are read after the list, so a missing key earlier in the response
-                // leaves both at true.
-                String cmtapproveStr = jsonobject.getString("cmtapprove");
-                cmtapprove = "N".equals(cmtapproveStr) ? false : true;
-                cmtenable = "Y".equals(jsonobject.getString("cmtenable")) ? true : false;
+                // Entries that are not objects are skipped, so the array and currentPageCnt only
+                // count the comments that were read.
+                final List<CommentVO> comments = new ArrayList<CommentVO>();
+                if (jsonobject.has("list")) {
+                    jsonarray = jsonobject.getJSONArray("list");
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        try {
+                            comments.add(new CommentVO(jsonarray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            du.v("CommentListVO skipping comment " + i);
+                        }
+                    }
+                }
+                listComment = comments.toArray(new CommentVO[comments.size()]);
+                currentPageCnt = listComment.length;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the string under key in the current object, or fallback when the key is missing or
+     * cannot be read.
+     */
+    private String readString(final String key, final String fallback) {
+        if (!jsonobject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            du.v("CommentListVO unreadable " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key in the current object, or fallback when the key is missing or
+     * cannot be read as a number.
+     */
+    private int readInt(final String key, final int fallback) {
+        if (!jsonobject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonobject.getInt(key);
+        } catch (JSONException e) {
+            du.v("CommentListVO unreadable " + key);
+            return fallback;
         }
     }
 
@@ -101,8 +148,8 @@
     }
 
     /**
-     * The index must lie in 0 to getCurrentPageCount()-1. Before parse, or after an early failure,
-     * the array is null.
+     * The index must lie in 0 to getCurrentPageCount()-1. Before parse, without "data", or when
+     * "list" is not an array, the array is null.
      */
     public CommentVO getCommentVO(final int index) {
         return listComment[index];
